On the home dashboard, the bottom sheet opens and closes on a tap only through its small handle; tapping the sheet's title does nothing. Let a tap on the title expand or collapse the sheet just as the handle does, so the control is easier to hit.

Today the only tap wired to the sheet's state is the one on view_handle. Its listener reads sheetBehavior.getState() and picks STATE_EXPANDED or STATE_COLLAPSED. txt_sheet_title is looked up and tagged, but gets no click listener where it is set up, so a tap on it leaves the sheet alone. The title probably sits right by the handle in the sheet's header, which makes it a natural and much larger target.

The decision now lives inside the handle's anonymous listener, so the title cannot reach it directly. Copying the condition into a second listener would leave two rules that could drift apart. Calling performClick on the handle from the title would work, but it ties the title to another view and fires that view's click feedback too. I prefer to move the condition into a small private method, toggleSheet, and have both listeners call it. The shared clickListener is no good home for this, since it deals with the past and upcoming halves.

With the sheet at STATE_COLLAPSED, a title tap today leaves it collapsed; afterwards it requests STATE_EXPANDED. With the sheet at STATE_EXPANDED, a title tap requests STATE_COLLAPSED. The handle gives the same results as before, because the condition moves over unchanged: a tap while the sheet is STATE_SETTLING still expands it, as only a fully expanded sheet collapses. The title follows that rule as well.

The listener goes on the view itself, not on its text, so it works whatever the title says. Dragging the sheet by its title should keep working, because the behavior normally takes over once a touch becomes a vertical drag, but that is worth trying on a device. A test should tap the title from the collapsed and from the expanded state and check the resulting state each time, then repeat both with the handle to pin down that the two agree.

@@ -111,13 +111,7 @@
         view_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than expanded (collapsed, dragging, settling) expands the sheet
-                // on tap; only a fully expanded sheet collapses.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                toggleSheet();
             }
         });
         img_menu = v.findViewById(R.id.img_menu);
@@ -141,6 +135,12 @@
         txt_header.setText(getResourceString(R.string.app_name));
         txt_sheet_title = v.findViewById(R.id.txt_sheet_title);
         txt_sheet_title.setTag("donotchangefont");
+        txt_sheet_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheet();
+            }
+        });
         txt_past = v.findViewById(R.id.txt_past);
         txt_past.setTag("donotchangefont");
         txt_past.setText(getMessage(getContext(), "APP_Tab_Past"));
@@ -231,6 +231,16 @@
             isFirstTime = false;
         }
     };
+
+    private void toggleSheet() {
+        // Any state other than expanded (collapsed, dragging, settling) expands the sheet
+        // on tap; only a fully expanded sheet collapses.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 
     private void updateToggle() {
         // The selected half gets the brand colour with white text; the other half is transparent
